The activation screen repeats the same toast code for each message, and Refresh writes it out in both outcomes although the message is identical. Please remove this duplication so a later change cannot affect only one copy. Users must see the same texts, durations and order.

The toast call is written out four times here: once after startTrialOnServer, once in each branch of the Refresh handler, and once in copyText. The two Refresh calls are the awkward ones. They are identical, both passing refreshed.message and Toast.LENGTH_LONG, yet they sit on opposite sides of the test on refreshed.allowed. A reader has to compare them to learn that the outcome does not affect the toast, and someone adjusting one could easily miss the other.

I show the Refresh toast once, before the branch, and give the activity a small private showToast that uses the activity itself as the context. The click handlers then no longer need this@ActivationRequiredActivity, which they spell out today because the calls sit inside a coroutine. The duration defaults to Toast.LENGTH_LONG, since the trial and refresh messages use it, while copyText passes Toast.LENGTH_SHORT explicitly. The two handlers also share a similar allowed-or-not structure, but I leave that alone: it decides whether the user gets into the app, and a cleanup of messages should not touch it.

Take a refreshed decision with allowed true and the message "Ready". Today the first branch shows "Ready" for the long duration and then calls continueIntoApp. Afterwards the same toast appears just before the condition, and continueIntoApp still follows it. With allowed false and the message "Not active", the toast still comes before renderDecision and setBusy(false). Copying with the label "Device ID" still gives "Device ID copied" for the short duration.

The helper takes a CharSequence, as Toast.makeText does. userMessage and message are probably plain non-null strings, which the compiler will confirm. A test should pin down that Refresh shows exactly one toast in each outcome, with the decision's message, and that the copy confirmation keeps its short duration. The comment about Refresh showing the decision's own message in both outcomes remains true.

@@ -76,7 +76,7 @@
                 // The trial result only feeds the toast; the access check that follows decides
                 // whether the app continues.
                 val created = licenseRepo.startTrialOnServer()
-                Toast.makeText(this@ActivationRequiredActivity, created.userMessage, Toast.LENGTH_LONG).show()
+                showToast(created.userMessage)
                 val access = licenseRepo.evaluateAccessForLaunch()
                 if (access.allowed) {
                     continueIntoApp()
@@ -95,11 +95,10 @@
             lifecycleScope.launch {
                 // Unlike Start Trial, the toast shows the decision's own message in both outcomes.
                 val refreshed = licenseRepo.evaluateAccessAfterManualRefresh()
+                showToast(refreshed.message)
                 if (refreshed.allowed) {
-                    Toast.makeText(this@ActivationRequiredActivity, refreshed.message, Toast.LENGTH_LONG).show()
                     continueIntoApp()
                 } else {
-                    Toast.makeText(this@ActivationRequiredActivity, refreshed.message, Toast.LENGTH_LONG).show()
                     renderDecision(refreshed)
                     setBusy(false)
                 }
@@ -121,7 +120,15 @@
     private fun copyText(label: String, text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
-        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        showToast("$label copied", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows a toast on this screen; messages stay up for the long duration unless the caller
+     * asks for the short one.
+     */
+    private fun showToast(text: CharSequence, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, text, duration).show()
     }
 
     /**
